The chat token tests cover too little of the token's life. They check one renewal, of a token that is already close to expiry, and stop there. Nothing shows that a renewed token is itself renewed, that a token with plenty of time left is left alone until it is due, or that a failed renewal leaves the running client on its current token. The failed first fetch test would also pass if no token were ever requested. Please cover these cases, so that a long chat session cannot silently lose its token.

The expiry test builds everything it needs inside its own body: a `tokens` list, a local `token()` function that signs a token with an `exp` claim 240 seconds ahead, the Koin start, the `initChat` call, and two reflective reads that reach the live `ConversationsClient`. It then moves the main looper on by 90 seconds and expects two tokens, with the client holding the last one. That is a good check of one renewal, but it is the only moment in the token's life that it looks at.

The first gap is what happens after that renewal. A manager that reacts to the first expiry warning and then stops listening still satisfies the test, because the looper never runs past 90 seconds. In a real session that fault would leave the client with an expired token a few minutes later, so I want the second renewal pinned down as well.

The second gap is the opposite fault. With a fixed lifetime of 240 seconds and a warning 180 seconds before `exp`, the renewal falls at about 60 seconds. An implementation that fetched a fresh token every 60 seconds, whatever `exp` says, would also have exactly two tokens at 90 seconds. The present check therefore cannot tell a renewal driven by the claim from one driven by a plain timer.

The third gap is a renewal that fails. `failedTokenFetchStartsNoClient` covers a failure of the very first fetch, where there is no client to harm. When a later fetch throws, a working client already exists, and the sensible result is that it keeps the token it has, which is still valid for a while.

The last gap is in `failedTokenFetchStartsNoClient` itself. It passes a lambda that throws and then asserts that `started` is empty. If `initChat` did nothing at all, `started` would be just as empty and the test would be just as green. The lambda only proves something when it is actually called, so the test has to show that the fetch was attempted.

For the attempt count, the natural place is the fake `LiveChatApi`. Its `getChatToken` calls `token()` directly, so a lambda that throws leaves no trace unless it does its own bookkeeping. I increment a `fetches` field before calling `token()`, which means that a throwing fetch is counted too. The size of `tokens` cannot serve here, because a failed fetch mints nothing. JUnit creates a new instance of the test class for each test method, so the counter and the list both start empty without any reset in `tearDown`.

The new expiry cases need the same setup as the existing one, and copying fifteen lines of token building and reflection into each would bury what differs. I move the token builder into `mintToken`, which takes the lifetime in seconds, and the start of the module's own wiring into `startRealClient`. The existing test then reads as one setup line followed by the same assertions as before, and each new test states its own lifetime next to the numbers that depend on it.

`startRealClient` returns a function rather than a `ConversationsClient`. The present code already reads the private `client` field again on every call, so that a client swapped in later is noticed, and I keep that property. Returning the client once would let a test compare tokens against an object the manager no longer uses. I also keep the return type as the client itself and let each test read `token`, exactly as the present assertions do.

For the repeated renewal I stay with 240 seconds. The first token is due at about 60 seconds, the second is minted then and is due at about 120 seconds, and the third would be due at about 180 seconds. The test checks for two tokens at 90 seconds, moves on by 60 more, and expects three at 150 seconds. That leaves about 30 seconds on either side, which comfortably absorbs the up to one second per token lost when `System.currentTimeMillis() / 1000` rounds down. Moving by another 90 seconds instead would land on 180 seconds, right where a fourth fetch is due, and would make the count unstable.

For the token with time to spare I choose 600 seconds, which puts the warning at about 420 seconds. At 390 seconds the test expects one fetch and the first token still in the client, and at 450 seconds it expects two fetches and the new token. The manager that fetches every 60 seconds would have made seven fetches by 390 seconds, the initial one and six more, so it passes today's test and fails this one. The second half matters too, because without it a manager that never renews would pass.

For the failed renewal, the lambda mints a token while `tokens` is empty and throws `IllegalStateException` after that. At 90 seconds the test requires more than one fetch and then compares `tokens.single()` with the client's token. I assert more than one rather than exactly two, because whether the manager retries after a failure is a separate decision that this test should not freeze. The first fetch test asks only for at least one attempt for the same reason.

This last case is the one I am least sure of in advance. The failure of a first fetch is already expected to be harmless, and the renewal probably goes through similar handling, but that still has to be checked when the test is run. If the exception escapes there, the test will point at a real fault in the manager, and the answer would be to fix the manager rather than to loosen the check. The second renewal likewise relies on the client scheduling a new warning for each token it receives, which the comments about the warning suggest.

As a concrete comparison, take an `initChat` that never calls `getChatToken`. Under the present lines `started` is an empty list and `failedTokenFetchStartsNoClient` passes. Under the new lines `fetches` is 0, so the assertion that it is above 0 fails with a message saying that no token was requested. With the correct behaviour `fetches` is at least 1, `started` is still empty, and the test passes as it does now.

No existing assertion is dropped or weakened: the expiry test keeps its four-minute lifetime, its 90 seconds of looper time and both token comparisons. The comment at the top of the file speaks of a single expiry test, so it has to describe several, and the summary above the class should mention renewal as well. I place the new cases before the test that goes through `BackendClients`, so that the description of that one as the last test stays true.

@@ -3,8 +3,9 @@
  * live-chat back end, and that it replaces a token close to expiry. Each test starts Koin with
  * LiveChatModule's appModule and a fake LiveChatApi whose getChatToken calls a lambda, so the test
  * picks the token or makes the fetch throw. The first two tests also bind a fake SessionController
- * that records each token in started. The expiry test keeps the module's own chain and reads the
- * live ConversationsClient's token by reflection. The last test goes through BackendClients and
+ * that records each token in started. The expiry tests keep the module's own chain, mint tokens
+ * with a chosen lifetime and read the live ConversationsClient's token by reflection while the
+ * looper's time moves on. The last test goes through BackendClients and
  * counts /getChatToken requests.
  */
 package app.chat.presentation
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -39,7 +41,10 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** The chat client is started with the chat token the back end hands out; a failed fetch starts nothing. */
+/**
+ * The chat client is started with the chat token the back end hands out; a failed fetch starts
+ * nothing. A running client gets a fresh token each time the one it holds is about to expire.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ChatClientManagerImplTest {
@@ -48,6 +53,12 @@
      * means no client was started.
      */
     private val started = mutableListOf<String>()
+
+    /** Every token mintToken has made, oldest first. */
+    private val tokens = mutableListOf<String>()
+
+    /** Calls to the fake back end's getChatToken, including those that threw. */
+    private var fetches = 0
 
     @After
     fun tearDown() {
@@ -72,7 +83,10 @@
                          * token() runs on every fetch, so a throwing lambda fails each fetch and a
                          * recording lambda counts each one.
                          */
-                        override suspend fun getChatToken() = token()
+                        override suspend fun getChatToken(): String {
+                            fetches++
+                            return token()
+                        }
                     }
                 }
             }) + others)
@@ -99,6 +113,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** A chat token as the back end signs it: its exp claim lifetimeSeconds ahead, n making it unique. */
+    private fun mintToken(lifetimeSeconds: Long): String {
+        val exp = System.currentTimeMillis() / 1000 + lifetimeSeconds
+        return listOf("{\"alg\":\"HS256\"}", "{\"exp\":$exp,\"n\":${tokens.size}}", "sig")
+            .joinToString(".") { java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(it.toByteArray()) }
+            .also { tokens += it }
+    }
+
+    /** Starts the chat over the module's own client wiring and returns a reader of the live client. */
+    private fun startRealClient(token: () -> String): () -> ConversationsClient {
+        // No fake SessionController is given, so the module's real client wiring receives the
+        // token.
+        startChatKoin(token)
+        val manager = GlobalContext.get().get<ChatClientManager>()
+        manager.initChat()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Reads the private chatApi field; the returned function re-reads the client field on each
+        // call, so it sees a client that was swapped in later.
+        val chatApi = ChatClientManagerImpl::class.java.getDeclaredField("chatApi").apply { isAccessible = true }.get(manager)
+        return { TwilioChatClientApi::class.java.getDeclaredField("client").apply { isAccessible = true }.get(chatApi) as ConversationsClient }
+    }
+
+    /** Moves the main looper's time on, running whatever falls due. */
+    private fun advance(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     @Test
     fun startsTheClientWithTheFetchedToken() {
         initChat { "chat-token-1" }
@@ -109,35 +150,61 @@
     fun failedTokenFetchStartsNoClient() {
         // The fetch throws, so startClient must never be reached.
         initChat { throw IllegalStateException("no token") }
+        // Without an attempted fetch the empty list below would prove nothing.
+        assertTrue("no token was requested", fetches > 0)
         assertEquals(emptyList<String>(), started)
     }
 
     @Test
     fun tokenAboutToExpireIsReplacedWithAFreshOne() {
-        // Every token handed out is kept here; its size is the number of fetches so far.
-        val tokens = mutableListOf<String>()
-        // A chat token as the back end signs it: its exp claim four minutes ahead.
-        fun token() = listOf("{\"alg\":\"HS256\"}", "{\"exp\":${System.currentTimeMillis() / 1000 + 240},\"n\":${tokens.size}}", "sig")
-            .joinToString(".") { java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(it.toByteArray()) }.also { tokens += it }
-        // No fake SessionController is given, so the module's real client wiring receives the
-        // token.
-        startChatKoin(::token)
-        val manager = GlobalContext.get().get<ChatClientManager>()
-        manager.initChat()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Reads the private chatApi field; client re-reads the client field on each call, so it
-        // sees a client that was swapped in later.
-        val chatApi = ChatClientManagerImpl::class.java.getDeclaredField("chatApi").apply { isAccessible = true }.get(manager)
-        val client = { TwilioChatClientApi::class.java.getDeclaredField("client").apply { isAccessible = true }.get(chatApi) as ConversationsClient }
+        val client = startRealClient { mintToken(240) }
         // Exactly one token has been fetched, and the client holds it.
         assertEquals(tokens.single(), client().token)
 
         // The client warns three minutes before the exp claim.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90))
+        advance(90)
         // Worked numbers: exp is 240 s ahead and the warning comes 180 s before it, at about 60 s,
         // so 90 s of looper time triggers a second fetch that the client then holds.
         assertEquals(2, tokens.size)
         assertEquals(tokens.last(), client().token)
+    }
+
+    @Test
+    fun renewedTokenIsItselfReplacedBeforeItExpires() {
+        val client = startRealClient { mintToken(240) }
+        advance(90)
+        assertEquals(2, tokens.size)
+
+        // The second token is fetched at about 60 s, so its warning comes at about 120 s and the
+        // third token's at about 180 s; 150 s lies between the two.
+        advance(60)
+        assertEquals(3, tokens.size)
+        assertEquals(tokens.last(), client().token)
+    }
+
+    @Test
+    fun tokenFarFromExpiryIsKeptUntilItsWarning() {
+        // exp is 600 s ahead, so the warning comes at about 420 s.
+        val client = startRealClient { mintToken(600) }
+        advance(390)
+        assertEquals(1, fetches)
+        assertEquals(tokens.single(), client().token)
+
+        advance(60)
+        assertEquals(2, fetches)
+        assertEquals(tokens.last(), client().token)
+    }
+
+    @Test
+    fun failedRenewalLeavesTheClientItsToken() {
+        // Only the first fetch succeeds.
+        val client = startRealClient {
+            if (tokens.isEmpty()) mintToken(240) else throw IllegalStateException("no token")
+        }
+        advance(90)
+        // Whether a failed renewal is retried is left open; it must have been tried.
+        assertTrue("no renewal was requested", fetches > 1)
+        assertEquals(tokens.single(), client().token)
     }
 
     /** With the app's modules and the back end: the chat token, stamped with the device's time, is fetched once. */
